The yellow dots that show where the decoder found candidate points never go away on their own. They stay at full strength until twenty newer points push them out, and once the code leaves the frame nothing redraws the overlay, so stale dots can sit on the preview indefinitely. This contradicts the class comment's promise of "the points the decoder finds in the current frame". Points should only show for a short while after they are found and fade out smoothly, so the overlay reflects what the camera sees now rather than what it saw earlier.

Right now the view keeps a plain list of ResultPoint objects. addPossibleResultPoint appends each one, drops the oldest once the size passes 20, and calls postInvalidate. onDraw then paints every point in the list as an opaque yellow circle. Nothing in that path knows when a point arrived. A point stays on screen until twenty more have come in after it. Redraws are driven only by new points, so when the decoder stops reporting anything, for example because the barcode has moved out of view, the last batch of dots is frozen in place.

The cure is to attach an arrival time to each point and let onDraw decide how visible it still is. I wrap each ResultPoint in a small private static class, TimedPoint, that holds the point and a timestamp. The list becomes a List<TimedPoint>. That field is private, and the one public entry point, addPossibleResultPoint(ResultPoint), keeps its signature. So ViewfinderResultPointCallback, which calls addPossibleResultPoint with a ResultPoint, and BarcodeScanner, which only calls resultPointCallback and setPreviewSize, are untouched. For the clock I use SystemClock.uptimeMillis. It is monotonic and is what the view framework itself uses for scheduling, whereas wall-clock time can jump when the user changes the date.

I considered a simpler alternative. The view could clear the list whenever a new frame starts decoding, as some scanners do with a "last frame" and "current frame" pair. But this view has no hook that tells it when a frame begins. The callback only delivers individual points. Adding such a hook would mean changing the activity and the callback class, which goes beyond this view's job. Time-based expiry needs nothing from outside the file and also handles the case where the decoder goes silent, which a frame-based swap would not: with no new frame, nothing would be swapped.

In onDraw, inside the synchronized block, I take the current time, walk the list with an Iterator, and do one of two things with each point. If its age has reached POINT_LIFETIME_MS (500 ms), I remove it. Otherwise I set the paint to yellow with an alpha that falls linearly from 255 towards 0 over that lifetime, then draw the circle at the same scaled position as today. If at least one point was drawn, I call postInvalidateDelayed with FADE_FRAME_DELAY_MS (50 ms) so the fade keeps going without any new points. Once the list is empty, that chain of redraws stops by itself, so an idle overlay costs nothing.

Reading the clock inside the lock rather than before it matters. addPossibleResultPoint takes its timestamp before it enters the lock. So any point found in the list while onDraw holds the lock was stamped no later than onDraw's own reading, and the age can never be negative. That keeps the alpha within 0 to 255 without a separate clamp. Calling setColor(Color.YELLOW) for each point resets the alpha to full before setAlpha lowers it. The dimming and frame strokes at the top of onDraw also begin with their own setColor calls, so the reduced alpha does not leak into the next draw.

Two examples. Suppose a point arrives at uptime 1000 and the view draws at 1250. Today it is drawn opaque. With the new lines its age is 250, and the alpha is 255 × 250 / 500 in integer arithmetic, which is 127, so it shows at about half strength. If the view draws again at 1500, the age is 500. That meets the lifetime bound, so the point is removed and not drawn, whereas today it would still be there at full strength. If it was the last point, no further delayed invalidate is posted.

The cap of twenty stays, now under the name MAX_RESULT_POINTS. It still matters when previewWidth or previewHeight is zero: onDraw then skips the whole block and no expiry happens, so the cap keeps the list bounded until setPreviewSize is called. Expired points are only pruned during drawing. That is fine, because a point that is never drawn has no visible effect, and the cap bounds the memory either way. The circle radius, colour and coordinate scaling stay exactly as they are.

Besides the field type, the add method and the drawing loop, a few other things change. I need imports for android.os.SystemClock and java.util.Iterator. The class comment has to stop claiming the view shows only the current frame's points and instead say that recent points fade out. I place the TimedPoint class at the end of the file. Its fields are final, so once a TimedPoint is in the list it never changes, and the synchronized list is the only shared mutable state, as before.

A test should pin down the fading behaviour with a controlled clock, or by waiting past the lifetime. A point added just before a draw is painted with alpha near 255. One older than 500 ms is removed from the list on the next draw. A draw that paints at least one point schedules another invalidate, and a draw with an empty list does not. A further check should confirm that adding more than twenty points still keeps only the newest twenty.

@@ -5,22 +5,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drawn over the camera preview: the dimmed surround, the frame to aim at, a red line across it,
- * and the points the decoder finds in the current frame.
+ * and the points the decoder has found lately, each fading out over a short time.
  */
 public final class ViewfinderView extends View {
 
+  private static final int MAX_RESULT_POINTS = 20;
+  private static final long POINT_LIFETIME_MS = 500L;
+  private static final long FADE_FRAME_DELAY_MS = 50L;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+  private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
   private int previewWidth;
   private int previewHeight;
 
@@ -40,9 +46,10 @@
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
+    long now = SystemClock.uptimeMillis();
     synchronized (possibleResultPoints) {
-      possibleResultPoints.add(point);
-      if (possibleResultPoints.size() > 20) {
+      possibleResultPoints.add(new TimedPoint(point, now));
+      if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
         possibleResultPoints.remove(0);
       }
     }
@@ -71,13 +78,39 @@
 
     if (previewWidth > 0 && previewHeight > 0) {
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.YELLOW);
+      boolean fading = false;
       synchronized (possibleResultPoints) {
-        for (ResultPoint point : possibleResultPoints) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+        while (iterator.hasNext()) {
+          TimedPoint timed = iterator.next();
+          long age = now - timed.time;
+          if (age >= POINT_LIFETIME_MS) {
+            iterator.remove();
+            continue;
+          }
+          paint.setColor(Color.YELLOW);
+          paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+          ResultPoint point = timed.point;
           canvas.drawCircle(point.getX() * width / previewWidth, point.getY() * height / previewHeight, 6, paint);
+          fading = true;
         }
+      }
+      if (fading) {
+        postInvalidateDelayed(FADE_FRAME_DELAY_MS);
       }
     }
   }
 
+  /** A point from the decoder together with the time it was found. */
+  private static final class TimedPoint {
+    final ResultPoint point;
+    final long time;
+
+    TimedPoint(ResultPoint point, long time) {
+      this.point = point;
+      this.time = time;
+    }
+  }
+
 }
